The resolving visitor keeps a single "current method code" that is overwritten by every visit and never restored. The code generator holds one shared resolver, and resolving a method or field probably leads it back into that same resolver for another method's code. When that happens, later calls in the outer method register abstract methods under the wrong class loader. A recursive call chain can also make the resolver re-enter the same code until the stack overflows. The visitor should handle nested visits correctly, and each instruction should always see the code it belongs to.

Today `visit(MethodCode)` stores the code in the private `currentCode` field before it walks the blocks. The only reader of that field is `visit(InstrCall)`. It uses `currentCode.method.owner.loader` as the loader under which an abstract method's name and descriptor are registered with `generator.context.addAbstractMethod`. The field is assigned once per visit. Nothing saves the previous value and nothing restores it afterwards.

The visitor hands almost every reference to the generator through `accept(generator)`: class refs, field owners, fields, sync and handler targets, abstract and concrete methods. The generator keeps a public `resolver` field of type `ResolvingVisitor`, and the factory creates the visitor with the generator as its target. It is therefore likely that when the generator accepts a method it has not seen, it runs that method's code through the same resolver. That is a nested `visit(MethodCode)` on the same object, while the outer visit is still in the middle of its blocks. I still need to confirm exactly where the generator does this, but nothing in the visitor stops it from happening.

Under the current lines, a nested visit leaves two problems. The first is the wrong loader. Say method A's code is being visited, so `currentCode` is A. An instruction in A resolves method B, and the generator visits B's code through the resolver, so `currentCode` becomes B. When B is done, control returns to A's block loop, but `currentCode` still points to B. The next `InstrCall` in A that carries an `abstractMethod` registers its name under B's owner loader instead of A's. When A and B come from different loaders, the abstract method is filed under the wrong loader, and nothing reports it.

The second problem is recursion. If B calls A back, the nested visit of B resolves A's method. If the generator then visits A's code again, the resolver walks A from its first block, which reaches B, and so on. Nothing in `visit(MethodCode)` notices that A is already in progress. A recursive pair of methods can therefore drive the resolver until the thread stack overflows.

My plan is to replace the single field with a small stack of the method codes being visited. It is an array `codes` with a `depth` index that is -1 when idle, which matches the array-plus-last-index style the file already uses for `NodeList` and `classRefs`. `visit(MethodCode)` pushes the code before the blocks and pops it in a `finally`. An exception thrown from the generator therefore cannot leave a finished code on the stack to mislead a later visit. After a nested visit returns, the innermost entry is again the outer code, so each instruction sees the method it belongs to.

Before pushing, `visit(MethodCode)` checks whether the code is already on the stack. It compares by identity, scanning from the innermost entry outward. If the code is found, the visitor returns without doing anything, because an outer frame is already visiting it and will finish its blocks and class refs itself. This is not a cache. Once a visit completes, the code is popped, and a later, non-nested visit of the same code runs in full exactly as it does today. The only visits that are skipped are the ones that today would recurse.

I considered a simpler save-and-restore of `currentCode` around the body, keeping a local copy of the old value. That fixes the loader but not the recursion, because a single saved value cannot tell whether a code is further out in the chain. A stack answers both questions with one structure. I also considered a set of visited codes kept for the life of the visitor. That would change behaviour for callers that legitimately visit the same code twice, and it would hold every code alive. It is not what the file needs.

In `visit(InstrCall)` I also move the read of the loader ahead of `stmt.abstractMethod.accept(generator)`. With correct restoring, reading it afterwards would give the same answer. Reading it first makes the intent plain: the call belongs to the code being visited when the instruction is reached, whatever the generator does meanwhile. The loader now comes from `currentCode()`, a small public accessor that returns the innermost code. If no code is being visited, it throws an `IllegalStateException` with the message "no method code is being visited".

That last point is the one change a caller could notice outside the nested case. Today an `InstrCall` with an abstract method, visited without an enclosing `visit(MethodCode)`, fails with a `NullPointerException` if the field was never set. If some earlier visit had set it, the call silently uses that finished code. With the stack, it fails with the explicit `IllegalStateException` every time. Concrete calls without an abstract method never read the loader, so they behave as before in every case.

`isVisiting(MethodCode)` is public so that the generator, if it wants, can ask before it starts a nested resolution. `enter` and `leave` stay private. `leave` clears the slot it pops, so finished codes are not kept reachable through the array. The array starts at a capacity of `INITIAL_DEPTH`, which is 8, and doubles with `System.arraycopy` when a push reaches its length. Call chains deeper than eight nested codes therefore need no special handling. The constructor allocates the array, so the factory's `new ResolvingVisitor(generator)` keeps working unchanged.

Here is what changes and what stays. The block walk, the reverse loop over `classRefs` from `lastClassRef` down to 0, and the skipping of refs whose `type` is null are moved into the `try` unchanged. Their order is the same, and so is the order of every `accept` call. The comment that said the code was "stored" before the blocks now says it is pushed. The class comment gains a paragraph stating that the visitor is reentrant, since that is now part of its contract.

Take one example. The visitor starts idle with `depth` -1. `visit(A)` pushes A, so `depth` is 0. A call in A resolves B, and the generator calls `visit(B)`. B is not on the stack, so it is pushed and `depth` is 1. B's call back to A leads to `visit(A)`, which finds A at index 0 and returns at once, and B continues. When B's visit ends, `depth` drops back to 0 with A innermost. A later `InstrCall` in A with an abstract method reads A's owner loader. Under the current lines, the same run registers that method under B's loader, and B's call back into A starts a fresh walk of A's blocks that never terminates.

A second example is the plain, non-nested case. One `visit(C)` pushes C, walks its blocks and class refs, and pops it, leaving `depth` at -1 and the slot cleared. The generator sees the same sequence of `accept` calls as today, and every abstract method is registered under C's owner loader, as it is now.

A test should pin down four things. After a nested visit returns, an abstract-method call later in the outer code is registered under the outer code's loader. A code that re-enters itself through the generator is visited only once per outermost visit, and the visit terminates. Two consecutive, non-nested visits of the same code both perform a full resolution. An exception thrown from the generator during a visit leaves `isVisiting` false for that code afterwards. It is also worth checking the `IllegalStateException` from `currentCode()` when an `InstrCall` with an abstract method is visited outside any method code, and a chain deeper than eight so the growth path runs.

@@ -42,18 +42,37 @@
  * Resolving visitor on instructions. Makes the code generator visit the
  * classes, methods and fields referenced by the instructions of a method
  * code, then the classes referenced by the code.
+ * <p>
+ * The visitor is reentrant: while a class, method or field is resolved the
+ * generator may visit another method code through this same visitor. The
+ * codes being visited are kept on a stack, so that each instruction sees the
+ * code it belongs to, and a code that is already being visited further out
+ * is not entered again.
  */
 public class ResolvingVisitor extends com.fenreren.soar.code.CodeVisitor {
 
 	/**
+	 * Initial capacity of the stack of method codes being visited.
+	 */
+	private static final int INITIAL_DEPTH = 8;
+
+	/**
 	 * Target code generator.
 	 */
 	public CodeGenerator generator;
 
     /**
-     * Method code being visited.
-     */
-    private MethodCode currentCode;
+     * Method codes being visited, outermost first. Only the entries up to
+     * {@link #depth} are meaningful; the others are cleared when a visit ends
+     * so that no finished code is kept alive.
+     */
+    private MethodCode[] codes;
+
+    /**
+     * Index of the innermost method code being visited in {@link #codes};
+     * -1 when no visit is in progress.
+     */
+    private int depth = -1;
 	
 	/**
 	 * Construct a new resolve visitor with the given code generator as target.
@@ -61,32 +80,43 @@
 	 */
 	public ResolvingVisitor(CodeGenerator generator) {
 		this.generator = generator;
+		this.codes = new MethodCode[INITIAL_DEPTH];
 	}
 
 	/**
 	 * Visits each basic block of the code, then makes the generator visit
-	 * the classes referenced by the code.
+	 * the classes referenced by the code. A code that is already being
+	 * visited, further out in a nested visit, is left alone: entering it
+	 * again would resolve a recursive call chain without end.
 	 */
 	@Override
 	public void visit(MethodCode code) {
-		BasicBlock[] blocks = code.blocks;
-		final int length = blocks.length;
-        // Stored before any block is visited because InstrCall needs the method's owner loader.
-        this.currentCode  = code;
-		for (int i = 0; i < length; i++) {
-			blocks[i].accept(this);
-		}
-		
-		final ClassRef[] vec = code.classRefs;
-		// lastClassRef is inclusive: with lastClassRef 3, refs 3 down to 0 are visited; -1 visits
-		// none.
-		int i = code.lastClassRef + 1;
-		while (--i >= 0) {
-			LoadedClass k;
-			// Refs whose type is not resolved are skipped.
-			if ((k = vec[i].type) != null) {
-				k.accept(generator);
+		if (isVisiting(code))
+			return;
+		// Pushed before any block is visited because InstrCall needs the method's owner loader.
+		enter(code);
+		try {
+			BasicBlock[] blocks = code.blocks;
+			final int length = blocks.length;
+			for (int i = 0; i < length; i++) {
+				blocks[i].accept(this);
 			}
+
+			final ClassRef[] vec = code.classRefs;
+			// lastClassRef is inclusive: with lastClassRef 3, refs 3 down to 0 are visited; -1
+			// visits none.
+			int i = code.lastClassRef + 1;
+			while (--i >= 0) {
+				LoadedClass k;
+				// Refs whose type is not resolved are skipped.
+				if ((k = vec[i].type) != null) {
+					k.accept(generator);
+				}
+			}
+		} finally {
+			// Popped even when resolution fails, so a later visit does not see this code as
+			// still in progress.
+			leave();
 		}
 	}
 
@@ -245,11 +275,14 @@
 	@Override
 	public void visit(InstrCall stmt) {
 		if (stmt.abstractMethod != null) {
+			// The loader is read before anything is resolved: resolving a method may make the
+			// generator visit another code through this visitor, and the call belongs to the
+			// innermost code being visited when it is reached.
+			Attribute loader = currentCode().method.owner.loader;
 			stmt.abstractMethod.accept(generator);
 			char[] abstractMethodName = stmt.abstractMethod.getNameAndDescriptor();
 			// The abstract method name is registered with the loader of the class owning the
 			// method being visited.
-			Attribute loader = currentCode.method.owner.loader;
 			generator.context.addAbstractMethod(abstractMethodName, loader);
 		}
         // The concrete method is resolved in every case, after any abstract reference.
@@ -354,4 +387,49 @@
 	@Override
 	public void visit(StaticCallNode nodeExpr) {
 	}
+
+	/**
+	 * Tells whether the given code is being visited, by the innermost visit
+	 * or by one enclosing it.
+	 * @param code
+	 * @return true if the code is on the stack of codes being visited
+	 */
+	public boolean isVisiting(MethodCode code) {
+		for (int i = depth; i >= 0; i--) {
+			if (codes[i] == code)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the innermost method code being visited.
+	 * @return the code the instructions being visited belong to
+	 * @throws IllegalStateException if no method code is being visited
+	 */
+	public MethodCode currentCode() {
+		if (depth < 0)
+			throw new IllegalStateException("no method code is being visited");
+		return codes[depth];
+	}
+
+	/**
+	 * Pushes the given code on the stack of codes being visited, growing the
+	 * stack when it is full.
+	 */
+	private void enter(MethodCode code) {
+		if (++depth == codes.length) {
+			MethodCode[] grown = new MethodCode[codes.length << 1];
+			System.arraycopy(codes, 0, grown, 0, codes.length);
+			codes = grown;
+		}
+		codes[depth] = code;
+	}
+
+	/**
+	 * Pops the innermost code being visited and clears its slot.
+	 */
+	private void leave() {
+		codes[depth--] = null;
+	}
 }
